The paged contact list and the contact detail lookup can't be called without a unit. A caller with no unit has to send unit 0, as if it were a real id, or crashes on a null. Let the unit be left out; requests with a unit must stay the same.

Both getWbContacts and getWbContactsDetailInfo declare unitMasterId as a primitive int, so Retrofit always has a value to write into the query. A caller with no unit has two bad choices. It can pass 0, which goes out as unitMasterId=0 and reads as a filter on a unit that probably doesn't exist. Or it can pass an Integer variable that happens to be null, which throws a NullPointerException while unboxing at the call site, before any Observable exists for an error handler to see. The comment on getWbContactsDetailInfo already says that other lookups take Integer, so these two are out of step.

I make unitMasterId an Integer in both methods, because Retrofit skips a query parameter whose value is null. Treating 0 as "no unit" would need code around the interface and would change what an explicit 0 sends today. I leave index, pageSize, employeeId and returnLift as ints: a page needs its position and size, a detail lookup needs its employee, and returnLift is a flag where 0 is a usable value.

With index 1, pageSize 20 and a null Integer for the unit, the list call throws today; afterwards it adds index=1&pageSize=20. With employeeId 7, returnLift 0 and no unit, the best the detail call can do now is employeeId=7&returnLift=0&unitMasterId=0; afterwards it can send employeeId=7&returnLift=0. Passing unit 5 to the list still gives index=1&pageSize=20&unitMasterId=5, and an explicit 0 is still sent as 0.

Callers that pass an int compile as before through boxing. ServerManagerV2 gets its UserService from create, so there is no implementation there to adjust, though a hand-written test fake would need the new parameter type. Both comments state that every value is always sent, so they have to change too. A test should capture the request URL of each method with a null unit, a unit of 0 and a real unit, and check that the key is absent only for null. How the server answers when the key is missing still has to be checked.

@@ -235,12 +235,14 @@
     Observable<CodeMsg<Object>> deleteWyUser(@Url String url, @Body DeleteContactRequest request);
 
     /**
-     * index, pageSize and unitMasterId are primitive ints, so all three are always sent, zeros
-     * included, and the reply is parsed as a Pager of WbContactsInfo. Example: a call with index
-     * 1, pageSize 20 and unitMasterId 5 adds index=1&pageSize=20&unitMasterId=5 to url.
-     */
-    @GET
-    Observable<CodeMsg<Pager<WbContactsInfo>>> getWbContacts(@Url String url, @Query("index") int index, @Query("pageSize") int pageSize, @Query("unitMasterId") int unitMasterId);
+     * index and pageSize are primitive ints, so both are always sent, zeros included; unitMasterId
+     * is an Integer, and null leaves it out of the query so that no unit is named. The reply is
+     * parsed as a Pager of WbContactsInfo. Example: a call with index 1, pageSize 20 and
+     * unitMasterId 5 adds index=1&pageSize=20&unitMasterId=5 to url; with a null unitMasterId it
+     * adds only index=1&pageSize=20.
+     */
+    @GET
+    Observable<CodeMsg<Pager<WbContactsInfo>>> getWbContacts(@Url String url, @Query("index") int index, @Query("pageSize") int pageSize, @Query("unitMasterId") Integer unitMasterId);
 
     /**
      * Same body type as updateWyUser; the two differ only by the url the caller supplies.
@@ -505,12 +507,13 @@
     Observable<CodeMsg<Object>> addWbContact(@Url String url, @Body AddWbContactsReq addContactRequest);
 
     /**
-     * Unlike the lookups that take Integer, all three parameters here are ints, so a value can't
-     * be left out: 0 is sent in its place. Example: employeeId 7, returnLift 0 and unitMasterId 2
-     * give employeeId=7&returnLift=0&unitMasterId=2.
-     */
-    @GET
-    Observable<CodeMsg<WbContactsInfo>> getWbContactsDetailInfo(@Url String url, @Query("employeeId") int employeeId, @Query("returnLift") int returnLift, @Query("unitMasterId") int unitMasterId);
+     * employeeId and returnLift are ints and always sent, zeros included; unitMasterId is an
+     * Integer, so a caller without a unit passes null and the key is left out. Example: employeeId
+     * 7, returnLift 0 and unitMasterId 2 give employeeId=7&returnLift=0&unitMasterId=2, and a null
+     * unitMasterId gives employeeId=7&returnLift=0.
+     */
+    @GET
+    Observable<CodeMsg<WbContactsInfo>> getWbContactsDetailInfo(@Url String url, @Query("employeeId") int employeeId, @Query("returnLift") int returnLift, @Query("unitMasterId") Integer unitMasterId);
 
     /**
      * The query key comes from the annotation, so unitMaterId is sent as unitMasterId; a null
